The suite checks the age-change mode only in its "old" direction. The default "young" direction is never exercised, even though the comments say the server lightens a young request by at least 25. The direction choice is also never shown to reset on a freshly opened activity.

I want a test that opens the age mode without touching the switch and confirms the young sample pair is shown. It should also show that the stored result is clearly brighter than the source. Without it, a regression that always sends "old", or that carries the old choice into the next screen, goes unnoticed.

Today `eachModeSendsItsOwnRequestAndAgeSendsOld` loops over three modes. For "年龄变化" it first checks that the direction switch is visible and that the young sample pair (`ic_toyear_after`, `ic_toyear`) is shown. It then taps `del_pic_change_old` and checks that the old pair (`del_pic_old_after`, `del_pic_old`) replaces it. Only after that tap does it pick and upload. At the end it reads the stored records and compares pixel (4,4) of the result with the source. A result no brighter than the source is taken as proof that the request went out as old.

So the young direction only ever appears as a sample pair on screen. No request is made with it. The comment right above the pixel check even states the other half of the contract: the server lightens by at least 25 for `oldOrYoung=false`. Nothing holds the activity to that half. If the activity always sent old, or sent old whenever the young option was on screen, every current test would still pass.

There is a second, quieter gap. Nobody checks that choosing old on one `DellActivity` leaves the next one untouched. If the direction were kept in a static or a shared preference, a user who once chose old would silently get old results later. I cannot be sure how the activity stores the choice, and that is exactly why it is worth pinning down from the outside.

The outcome I want is one new test. It opens the age mode, taps old, and confirms the old pair as today. Then it opens a second activity for the same mode and confirms the young pair is back. It logs in a member on that second activity, picks, and waits for "制作成功". Finally it reads the stored records and asserts that the single record is "年龄变化" and that the result's blue channel is at least 25 above the source's.

Both the existing test and the new one need the same two pieces of plumbing. One fetches the record list through `VideoNetRepository.transferToImageList`, using the one-element-array trick and `waitFor`. The other reads the lowest byte of pixel (4,4) from a URL via `ImageIO`. Copying about fifteen lines of callback and image reading into the new test would leave two copies to drift apart.

So I pull them into two static helpers beside the other helpers. `records(DellActivity)` returns the parsed list, and `blue(String)` returns `getRGB(4, 4) & 255`. `records` takes a `DellActivity` rather than a plain `Activity` because that is the type the repository call receives today, and I do not want to assume a wider signature. The existing test then calls these helpers.

Moving to the helpers keeps every current check intact. The size assertion stays at 3, the newest-first type loop is unchanged, and the old comparison stays `<=`. Only the way the values are obtained changes. The explanation of `& 255` moves onto `blue`, because that is where the masking now lives. The sentence saying that a result no brighter than the source means "old" stays next to the assertion that relies on it.

I considered extending the existing loop instead, for instance by running the age mode twice, once per direction. That would make one already long test carry two unrelated concerns. The loop's records would grow to four, forcing the index arithmetic `modes[2 - i]` to change. A separate test gets a fresh user from `login`, because each call uses a random WeChat code, so its record list holds exactly one entry. That makes the assertions short and independent of the other test.

Some numbers from the pick helper. `pick` writes a 16×16 JPEG erased to `Color.GRAY`, which is 0xFF888888, so the source blue channel reads about 136 after JPEG round-tripping. Under the present lines, an age request sent as old must come back at about 136 or below. Under the new test, a young request must come back at about 161 or above.

If the activity wrongly sent old by default, the new assertion would see roughly 136 or less against a required 161, and fail. If it correctly sends young, the existing old check is unaffected, because that test still taps old before picking. The margin of 25 matches the comment's "+25 at least", so it is not stricter than the server promises. A value near 161 stays well under 255, so the lightening cannot saturate and mask anything.

The sample check on the second activity compares drawable resource ids, using the same `assertSample` the loop uses. Before the second `open`, the first activity has already been asserted to show the old pair. Seeing `ic_toyear_after` and `ic_toyear` afterwards therefore shows that the switch state did not leak. Opening two activities in one test is harmless: `open` builds each from its own intent, and the first activity is never picked on, so the server gets only one upload.

Several edge cases need attention. `ShadowToast.reset()` is not needed in the new test, because Robolectric starts each test with no toasts and there is only one success to wait for. The user is logged out at the start thanks to `tearDown`, so calling `login(a, true)` unconditionally is right. The record type string is checked so that a mismatch between modes cannot pass the brightness check by accident.

The helpers keep the unchecked generic array creation the original code already used. They are package-visible statics like `open` and `pick`, so other tests in the package could reuse them later. Nothing existing changes its name or behaviour: `open`, `login`, `pay`, `pick`, `shared`, `toast` and `clearFileProviderCache` stay exactly as they are, as the photo-to-video and detail tests expect. No new imports are needed, since `List`, `JSONObject`, `URL`, `ImageIO` and `VideoNetRepository` are all imported already.

Finally, the class comment lists what the helpers are for. I add a sentence there saying that `records` and `blue` read back what the server stored. The existing sentence about `DetailTest` reusing the other helpers remains true and stays as it is.

@@ -5,7 +5,8 @@
  * view visibility or the records the server keeps. Replies from the server are awaited with
  * TestSupport.waitFor. setUp resets FileProvider's root cache and tearDown drops the logged-in
  * user, so each test starts logged out. The static helpers open, login, pay, pick, shared and
- * toast are reused by DetailTest.
+ * toast are reused by DetailTest; records and blue read back what the server stored for the
+ * logged-in user.
  */
 package com.dalvidor.cn;
 
@@ -152,26 +153,40 @@
             pick(a);
             waitFor(() -> "制作成功".equals(toast()));
         }
-        // A one-element array lets the anonymous callback hand back the parsed list.
-        List<JSONObject>[] records = new List[1];
-        new VideoNetRepository().transferToImageList(a, new VideoNetRepository.LoginInterface() {
-            public void success(JSONObject d) { records[0] = d.getJSONArray("data").toJavaList(JSONObject.class); }
-            public void fail(String m) { }
-        });
-        waitFor(() -> records[0] != null);
-        assertEquals(3, records[0].size());
+        List<JSONObject> list = records(a);
+        assertEquals(3, list.size());
         // The list comes newest first: record 0 must be "年龄变化" (modes[2]) and record 2 "画质修复"
         // (modes[0]).
         for (int i = 0; i < 3; i++) {
-            assertEquals(modes[2 - i], records[0].get(i).getString("imageProcessTypeStr"));
+            assertEquals(modes[2 - i], list.get(i).getString("imageProcessTypeStr"));
         }
-        // The stand-in darkens for oldOrYoung=true and lightens (+25 at least) for false.
-        JSONObject age = records[0].get(0);
-        // & 255 keeps the lowest ARGB byte (blue) of pixel (4,4). Since pick draws a uniform gray
-        // image, that channel matches the others, so a result no brighter than the source shows
-        // the age request went out as old.
-        int src = ImageIO.read(new URL(age.getString("imageUrl"))).getRGB(4, 4) & 255;
-        assertTrue((ImageIO.read(new URL(age.getString("resultUrl"))).getRGB(4, 4) & 255) <= src);
+        // The stand-in darkens for oldOrYoung=true and lightens (+25 at least) for false, so a
+        // result no brighter than the source shows the age request went out as old.
+        JSONObject age = list.get(0);
+        assertTrue(blue(age.getString("resultUrl")) <= blue(age.getString("imageUrl")));
+    }
+
+    @Test
+    public void ageModeStartsYoungAndSendsYoung() throws Exception {
+        // Choosing old on one activity must not carry over to the next one opened for the mode.
+        DellActivity first = open("年龄变化");
+        first.findViewById(R.id.del_pic_change_old).performClick();
+        assertSample(first, R.mipmap.del_pic_old_after, R.mipmap.del_pic_old);
+        DellActivity a = open("年龄变化");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.del_pic_change).getVisibility());
+        assertSample(a, R.mipmap.ic_toyear_after, R.mipmap.ic_toyear);
+
+        // Without touching the switch, the upload must go out as young.
+        login(a, true);
+        pick(a);
+        waitFor(() -> "制作成功".equals(toast()));
+        // login made a new user, so only this one upload is on record.
+        List<JSONObject> list = records(a);
+        assertEquals(1, list.size());
+        JSONObject age = list.get(0);
+        assertEquals("年龄变化", age.getString("imageProcessTypeStr"));
+        // Young lightens by at least 25, so the result must sit that far above the gray source.
+        assertTrue(blue(age.getString("resultUrl")) >= blue(age.getString("imageUrl")) + 25);
     }
 
     @Test
@@ -303,6 +318,26 @@
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
     }
 
+    /** The processing records the server keeps for the logged-in user, newest first. */
+    static List<JSONObject> records(DellActivity a) {
+        // A one-element array lets the anonymous callback hand back the parsed list.
+        List<JSONObject>[] records = new List[1];
+        new VideoNetRepository().transferToImageList(a, new VideoNetRepository.LoginInterface() {
+            public void success(JSONObject d) { records[0] = d.getJSONArray("data").toJavaList(JSONObject.class); }
+            public void fail(String m) { }
+        });
+        waitFor(() -> records[0] != null);
+        return records[0];
+    }
+
+    /**
+     * & 255 keeps the lowest ARGB byte (blue) of pixel (4,4). Since pick draws a uniform gray
+     * image, that channel matches the others, so it stands for the brightness of the image.
+     */
+    static int blue(String url) throws Exception {
+        return ImageIO.read(new URL(url)).getRGB(4, 4) & 255;
+    }
+
     static void assertSample(Activity a, int before, int after) {
         // The first id must be the resource the "path" image was created from, and the second the
         // "resultPath" one.
